A task description with very long HTML, such as one with heavy markup or inline images, takes two bytes per character when it is parcelled. It can outgrow the binder transaction limit, which crashes the app when its state is saved. Such descriptions should take clearly less room in the parcel where their text allows it, and must read back exactly as written. Parcels in today's layout must stay readable.

TaskDescription puts its html into the parcel with a plain writeString, and Parcel stores such a string as UTF-16, two bytes for every character. HTML is mostly tags, attributes and sometimes base64 data, all of it ASCII, so half of that space is zero bytes. The binder buffer is about 1 MB and is shared by the whole process, so a long description can fill it alone. TaskDescriptionFragment.newInstance takes an EditTextDetail, which probably ends up in the fragment arguments and so in the saved state.

I want to store the html as UTF-8 bytes whenever that is smaller. The reader then has to know which form it is looking at, and the class already offers a free marker. The constructor rejects a null html, so a null string in that slot never stands for a real value; today it only makes reading fail. Writing null and then the byte array keeps the field order, and a parcel that holds an ordinary string still reads as before. A separate flag int would do the same job but would shift the layout for every description. Deflating the text would shrink it further, but it brings streams, checked exceptions and more work while state is being saved, which I don't think is justified yet.

UTF-8 is not always a gain, so the choice depends on the content. For "<p>Hi</p>" the character data takes 18 bytes now and 9 afterwards. For 600,000 ASCII characters it is 1,200,000 bytes now, over the limit, and 600,000 afterwards. For "Привет" both forms need 12 bytes, so the strict comparison keeps the plain string. An empty html also stays a plain string, since zero is not less than zero.

The other trap is fidelity. A Java string may hold half of a surrogate pair, for instance when text was cut in the middle of an emoji, and getBytes silently turns that into a question mark, while writeString preserves it. I therefore decode the bytes and compare them with the html before choosing them, and fall back to the string if they differ. That costs an extra decode per write, which is acceptable for text of this size. This lowers the pressure on the limit rather than removing it: a description that is large enough still won't fit. The comment and additional-field models probably have the same exposure, but I keep this to descriptions, as asked.

In the creator the html has to be resolved before the two flags are read, so the reads can no longer all sit inside the constructor call. The comments that say a null html always fails, or that the parcel holds only a long, a string and ints, need correcting too. A test should round-trip an ASCII, a Cyrillic, an empty and a lone-surrogate html with differing flags, check that a long ASCII description yields a smaller dataSize than its UTF-16 length, and read a hand-written parcel in the string form.

@@ -4,9 +4,12 @@
  * and an editing flag, plus one field of its own: a second mode flag, a comment id or an alias.
  * Each writeToParcel writes its fields in a fixed order that the matching Creator reads back in
  * the same order, storing booleans as 1 or 0 ints. Every string field is null-checked in its
- * constructor, so a parcel holding a null for any of them fails on reading.
+ * constructor, so a parcel holding a null for any of them fails on reading. The one exception is
+ * the html of a task description, where a null string announces UTF-8 bytes right after it.
  */
 package ru.valridex.intradesk.common.data.model;
+
+import java.nio.charset.StandardCharsets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -117,7 +120,8 @@
         }
 
         /**
-         * Zero, because the parcel carries no file descriptors, only a long, a string and ints.
+         * Zero, because the parcel carries no file descriptors, only a long, a string, ints and
+         * possibly a byte array.
          */
         public int describeContents() {
             return 0;
@@ -125,12 +129,22 @@
 
         /**
          * The write order taskId, html, isEditing, isNowEditMode must match the reads in
-         * DetailTaskDescriptionCreator; reordering one side shifts every later value.
+         * DetailTaskDescriptionCreator; reordering one side shifts every later value. A parcel
+         * string takes two bytes per character, so html goes out as UTF-8 bytes when that is
+         * smaller, to keep long descriptions within the binder transaction limit.
          */
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeLong(this.taskId);
-            dest.writeString(this.html);
+            byte[] utf8 = this.html.getBytes(StandardCharsets.UTF_8);
+            // An unpaired surrogate does not survive UTF-8, so such html stays a plain string.
+            if (utf8.length < this.html.length() * 2 && this.html.equals(new String(utf8, StandardCharsets.UTF_8))) {
+                // html is never null, so a null string is free to announce the bytes.
+                dest.writeString(null);
+                dest.writeByteArray(utf8);
+            } else {
+                dest.writeString(this.html);
+            }
             // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
             dest.writeInt(this.isEditing ? 1 : 0);
             dest.writeInt(this.isNowEditMode ? 1 : 0);
@@ -144,9 +158,15 @@
 
             public EditTextDetail.TaskDescription createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the reads happen in the written
-                // order; a null string read for html makes the constructor throw.
-                return new EditTextDetail.TaskDescription(parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                long taskId = parcel.readLong();
+                String html = parcel.readString();
+                if (html == null) {
+                    // A null string means that html follows as UTF-8 bytes.
+                    html = new String(parcel.createByteArray(), StandardCharsets.UTF_8);
+                }
+                // Java evaluates arguments left to right, so the flags are read in the written
+                // order.
+                return new EditTextDetail.TaskDescription(taskId, html, parcel.readInt() != 0, parcel.readInt() != 0);
             }
 
             /**
